The receiver tests cover only a single push onto a fresh screen: one whole document of one control, and one document cut off by a reset. Nothing checks that a push of several controls brings all of them in. Nothing checks that a second push replaces the controls the first push loaded. Nothing checks that the receiver on TCP 4003 still accepts and loads a whole push after a connection was reset midway.

These are exactly the cases a hub pushing layouts repeatedly would hit. The dropped-push test should also confirm by name that the partial "Power" control never reached the scene.

Today the class runs two scenarios, and the header comment describes both. Each starts the app through MainScreen in demo mode, adds one Button, and then talks to port 4003 once. The first scenario writes a whole document with one element named "Power", closes the socket normally, and waits until the scene holds exactly that control. The second writes a document without its closing `</elements>`, pauses 300 ms, and resets the connection with `setSoLinger(true, 0)`. After a further 1500 ms it expects the scene and page 0 to still hold one control.

Each scenario stops after its single connection, so several parts of the receiver's job go unchecked. A receiver that loaded only the first `<element>` of a document would pass the first test, because that document has only one element. So would a receiver that merged a push into the shown layout instead of replacing it, as long as it dropped the demo Button by some other route. It would also pass when the shown layout came from an earlier push rather than from the editor.

The dropped-push test has its own gap. After a reset, a receiver might stop accepting, die on the exception, or keep the partial bytes around and prepend them to the next connection's data. Nothing checks that. The only assertions it makes are counts of 1. A receiver that threw away the Button and loaded the partial "Power" control would leave one control in the scene too. The comment there already says the "Power" control must not be in the scene, so the test should check that by name.

I will add two scenarios and two small helpers rather than reworking the existing tests. The existing tests keep their exact socket handling and comments; in particular, the first one explains why try-with-resources counts as a finished push. The first helper, `push`, opens a socket to 127.0.0.1:4003 and writes a whole UTF-8 document. It then closes in the same normal way as the first test, so the new scenarios can send several documents without repeating the socket code. The second helper, `shownNames`, collects the name property of every ElementView from `SceneManager.getInstance().getSortedByPage()` into a set.

Comparing sets keeps the checks independent of the order in which two elements on the same page come back. It also fails at once if the demo Button lingers, because then the set has an extra entry. I pass the property through `String.valueOf`, so a control without a name shows up as the string "null" instead of breaking the helper.

The first new scenario, `laterPushReplacesEarlierPush`, pushes a document with "Power" (id 3) and "Mute" (id 4), both on page 0. It waits until the names are exactly {Power, Mute} and page 0 has two children. It then pushes a document with only "Volume" (id 5) and waits until the names are exactly {Volume} and page 0 has one child.

Under a receiver that loads only the first element, the first wait never ends: the set would be {Power}. Under one that merges, the second wait never ends: the set would be {Power, Mute, Volume}, and page 0 would count three. Under the intended behaviour, the sets go {Button's name} → {Power, Mute} → {Volume}. The checks are the same kind the first test already uses: an `await` on the scene, then a child count taken from `screen.pages().pagesScroll.getPageAt(0)`.

The second new scenario, `pushAfterDroppedPushIsLoaded`, repeats the drop from the existing test with a partial "Mute" element and waits the same 1500 ms. It then asserts that "Mute" is not in the scene. After that it sends a whole "Power" document through `push` and waits until the names are exactly {Power}, with one child on page 0.

If the receiver stopped listening after the reset, the socket connect would fail or the wait would run out. If it kept the partial bytes and parsed them together with the new document, the combined text would carry a second XML declaration partway through and most likely fail to parse. Alternatively it would yield "Mute" as well. Either way the set would not be {Power}. I use a different name for the dropped control so a stale "Mute" cannot be confused with the successful "Power".

In the existing dropped-push test I add one assertion after the size check: `assertFalse(shownNames().contains("Power"))`. Consider the same partial input under a faulty receiver that replaced the layout with the half-read element. Today that yields size 1 and child count 1, and the test passes. With the new line it fails, because the set would be {Power}. Nothing is loosened; the count checks stay as they are.

This needs `java.util.Arrays`, `HashSet` and `Set` next to the existing `List` import, plus a static import of `assertFalse`. The header comment says "Both tests" and describes two scenarios by order, so it has to describe all four. I reword it to cover the replace-twice and recover-after-drop cases. Every new test still closes MainScreen in a finally block, as the header promises, so the receiver and discovery windows end before the next test whatever order JUnit picks.

@@ -1,9 +1,12 @@
 /*
- * Checks the layout receiver on TCP 4003 against a real loopback socket. Both tests start the app
- * through MainScreen in demo mode and add one Button, so a layout of one control is on screen
+ * Checks the layout receiver on TCP 4003 against a real loopback socket. Every test starts the app
+ * through MainScreen in demo mode and adds one Button, so a layout of one control is on screen
  * before anything is pushed. The first test writes a whole document and closes the socket
- * normally, then waits until the scene holds only the pushed control. The second test writes a
- * document cut short and resets the connection, then expects the earlier control to stay.
+ * normally, then waits until the scene holds only the pushed control. Another pushes a layout of
+ * two controls and then a layout of one, so each push must replace every control the one before
+ * loaded. A third writes a document cut short and resets the connection, then expects the earlier
+ * control to stay. The last drops a push the same way and then sends a whole one, which must still
+ * be loaded.
  * MainScreen.close runs in a finally block so the receiver and the discovery windows end before
  * the next test.
  */
@@ -17,7 +20,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lordaZa.project.graphics.MainScreen;
 import lordaZa.project.protocol.Command;
@@ -28,6 +34,7 @@
 import static lordaZa.project.network.FarSide.await;
 import static lordaZa.project.network.FarSide.pause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -67,6 +74,28 @@
         }
     }
 
+    /** GUIDE job 11: each push replaces every control of the layout the push before it loaded. */
+    @Test
+    public void laterPushReplacesEarlierPush() throws Exception {
+        MainScreen screen = new MainScreen();
+        try {
+            screen.choose("Demo mode");
+            MainScreen.tool("Button");
+            push("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<elements>\n<element id=\"3\" type=\"btn\" page=\"0\" name=\"Power\"/>\n"
+                    + "<element id=\"4\" type=\"btn\" page=\"0\" name=\"Mute\"/>\n</elements>\n");
+            // Both controls must come in, not only the first element of the document, and the
+            // Button shown before must be gone.
+            await(() -> shownNames().equals(new HashSet<>(Arrays.asList("Power", "Mute"))));
+            assertEquals(2, screen.pages().pagesScroll.getPageAt(0).getChildCount());
+            push("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<elements>\n<element id=\"5\" type=\"btn\" page=\"0\" name=\"Volume\"/>\n</elements>\n");
+            // The second push takes the place of both pushed controls; a merge would leave three.
+            await(() -> shownNames().equals(new HashSet<>(Arrays.asList("Volume"))));
+            assertEquals(1, screen.pages().pagesScroll.getPageAt(0).getChildCount());
+        } finally {
+            screen.close();
+        }
+    }
+
     /** GUIDE job 11: a push whose connection drops midway is not loaded; the shown layout stays. */
     @Test
     public void droppedPushKeepsShownLayout() throws Exception {
@@ -89,9 +118,52 @@
             // One element, the Button added before the push: the partial document's "Power"
             // control must not be in the scene or on page 0.
             assertEquals(1, SceneManager.getInstance().getSortedByPage().size());
+            assertFalse(shownNames().contains("Power"));
             assertEquals(1, screen.pages().pagesScroll.getPageAt(0).getChildCount());
         } finally {
             screen.close();
         }
     }
+
+    /** GUIDE job 11: after a dropped push the receiver still takes and loads the next whole push. */
+    @Test
+    public void pushAfterDroppedPushIsLoaded() throws Exception {
+        MainScreen screen = new MainScreen();
+        try {
+            screen.choose("Demo mode");
+            MainScreen.tool("Button");
+            try (Socket socket = new Socket("127.0.0.1", 4003)) {
+                socket.getOutputStream().write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<elements>\n<element id=\"3\" type=\"btn\" page=\"0\" name=\"Mute\"/>\n"
+                        .getBytes(StandardCharsets.UTF_8));
+                pause(300);
+                socket.setSoLinger(true, 0); // the close resets the connection
+            }
+            pause(1500);
+            assertFalse(shownNames().contains("Mute"));
+            push("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<elements>\n<element id=\"4\" type=\"btn\" page=\"0\" name=\"Power\"/>\n</elements>\n");
+            // A receiver that stopped listening after the reset, or that kept the partial bytes
+            // and read them with the new document, never shows "Power" alone.
+            await(() -> shownNames().equals(new HashSet<>(Arrays.asList("Power"))));
+            assertEquals(1, screen.pages().pagesScroll.getPageAt(0).getChildCount());
+        } finally {
+            screen.close();
+        }
+    }
+
+    /** Writes a whole document to TCP 4003 and closes the socket normally, as a finished push. */
+    private static void push(String document) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", 4003)) {
+            OutputStream out = socket.getOutputStream();
+            out.write(document.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The names of the controls now in the scene, in no set order. */
+    private static Set<String> shownNames() {
+        Set<String> names = new HashSet<>();
+        for (ElementView view : SceneManager.getInstance().getSortedByPage()) {
+            names.add(String.valueOf(view.getProperty(Command.of(CommandKey.NAME))));
+        }
+        return names;
+    }
 }
